The ID card screen decodes its photos more often than it needs to. Every return to the screen reloads both photos, even when nothing has changed. After the photo picker returns, the newly chosen photo is loaded twice. The screen should load a photo only when the stored path differs from what the view already shows. Stored paths and what the user finally sees must not change.

Today `onResume` calls `loadSavedImages` on every resume. That method starts a Glide request for `idcardone` and for `idcardtwo` whenever the stored path is non-empty. Coming back from the lock screen, from another app, or from the picker itself therefore repeats both loads into `frontImageView` and `backImageView`. Each one is an `override(imageSize, imageSize)` decode of a full camera photo. On top of that, `onActivityResult` loads the picked photo into its view and writes the path. `onActivityResult` runs before `onResume`, so the same path is then loaded a second time a moment later. Resuming is the hot path of this screen, and most of that work repeats loads of an unchanged image into an unchanged view.

My fix is to remember, per view, which path was last handed to Glide. I keep two fields, `shownFrontPath` and `shownBackPath`, next to `loadSavedImages`. That method starts a request only when the stored path is non-empty and differs from the remembered one, and records the path after starting the load. With that in place, `onActivityResult` no longer needs its own Glide calls. It only writes the path, and the following `onResume` shows the new photo through the single code path. I prefer this to keeping the load in `onActivityResult` and also updating the fields there. That would leave two copies of the same Glide chain that must stay in sync. The existing comment in `onResume` already describes the picker refresh as happening on resume, so this matches the screen's own design.

Some edge cases need checking. If the activity is recreated, for example on rotation, the fields start as null and the views are new, so the first resume loads both photos again, as it should. Picking the same file again leaves the path unchanged and skips the load; the view already shows that file. A cancelled picker or a null intent still touches nothing. With no stored path the views keep their placeholder, as before. The `idcardnum` handling and `submitIdCard` do not change, and neither do the keys and values written to `UserInfoPrefs`. The comment about `dontAnimate` and resume reloads needs to reflect that reloads now happen only on a change. A test should pin down three things: a resume with unchanged prefs issues no Glide request, a result with code 1000 or 1001 leads to exactly one load on the next resume, and an unknown code still stores nothing.

Take a saved front path "/sdcard/a.jpg" and no back path. Today, opening the screen loads a.jpg once. Every later resume loads it again. With the change, the first resume loads it and later resumes skip it. Now the user picks "/sdcard/b.jpg" for the back (code 1001). Today b.jpg is loaded in `onActivityResult` and again in `onResume`, and a.jpg is reloaded too: three requests. With the change only b.jpg is loaded, once, when the screen resumes.

@@ -82,31 +82,40 @@
     }
 
     /**
+     * 已加载到正反面控件上的图片路径，路径未变时不重复加载
+     */
+    private String shownFrontPath;
+    private String shownBackPath;
+
+    /**
      * 初始化界面控件的显示数据，加载之后的图片，身份证号码
      */
     private void loadSavedImages() {
         // The paths written by onActivityResult are read back here, so a picked photo still
-        // appears after leaving and reopening the screen.
+        // appears after leaving and reopening the screen. A view is only reloaded when its
+        // stored path differs from the one it already shows.
         String imageUrl1 = dataStore.getString("idcardone");// 根据key获取图片路径
         String imageUrl2 = dataStore.getString("idcardtwo");
         String idCardNum = dataStore.getString("idcardnum");
-        //判断用户选择的第一张图片路径，如果不为空，加载图片
-        if (!TextUtils.isEmpty(imageUrl1)) {
+        //判断用户选择的第一张图片路径，如果不为空且与当前显示的不同，加载图片
+        if (!TextUtils.isEmpty(imageUrl1) && !imageUrl1.equals(shownFrontPath)) {
             // override loads both images at an imageSize square, and dontAnimate skips the
-            // transition on each reload at resume.
+            // transition when a changed photo is shown at resume.
             Glide.with(activity)
                     .load(imageUrl1)
                     .override(imageSize, imageSize)
                     .dontAnimate()
                     .into(frontImageView);
-        }
-        //判断用户选择的第二张图片路径，如果不为空，加载图片
-        if (!TextUtils.isEmpty(imageUrl2)) {
+            shownFrontPath = imageUrl1;
+        }
+        //判断用户选择的第二张图片路径，如果不为空且与当前显示的不同，加载图片
+        if (!TextUtils.isEmpty(imageUrl2) && !imageUrl2.equals(shownBackPath)) {
             Glide.with(activity)
                     .load(imageUrl2)
                     .override(imageSize, imageSize)
                     .dontAnimate()
                     .into(backImageView);
+            shownBackPath = imageUrl2;
         }
         //判断身份证号码，不为空且输入框为空时加载号码，不覆盖用户未保存的输入
         if (!TextUtils.isEmpty(idCardNum) && TextUtils.isEmpty(idNumEdit.getText())) {
@@ -132,21 +141,13 @@
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             // 1000 and 1001 match the codes passed by pickFrontPhoto and pickBackPhoto; any other
             // code is ignored.
+            // Only the path is stored here; loadSavedImages in the following onResume shows it,
+            // so each picked photo is loaded once.
             if (requestCode == 1000) {           //第一张照片
-                Glide.with(activity)
-                        .load(photos.get(0))
-                        .override(imageSize, imageSize)
-                        .dontAnimate()
-                        .into(frontImageView);
                 // The path is stored before Save is pressed, so it stays stored even if the user
                 // leaves without saving.
                 dataStore.putString("idcardone", photos.get(0));
             } else if (requestCode == 1001) {    //第二张照片
-                Glide.with(activity)
-                        .load(photos.get(0))
-                        .override(imageSize, imageSize)
-                        .dontAnimate()
-                        .into(backImageView);
                 dataStore.putString("idcardtwo", photos.get(0));
             }
         }
